The storage class for category, sub-category, user id, driver type and registration type repeats the same write-and-commit line in five setters and the same read with a -1 default in five getters. The "not set" value -1 is spelled out in six places. Clearing calls every setter in turn, so a reset costs five separate synchronous disk writes. For a short while, a reader can also see some keys already reset and others not.

I want the stored values and defaults to stay exactly as they are today. The per-key code should be reduced to naming the key. Clearing should be one write.

Today every setter has the same body, _getSharedPrefEditor().putInt(KEY, value).commit(). Every getter is _getSharedPref().getInt(KEY, -1). The only thing that differs from pair to pair is the key constant. The literal -1 appears in each of the five getters and again five times in clearData. That is ten places that have to agree on the sentinel, with nothing tying them together. A new stored field means copying the pair again and remembering the -1.

clearData is built on top of the setters: setCategory(-1), setSubCategory(-1), setUserId(-1), setDriverType(-1), setRegistrationType(-1). Each of those commits on its own, so clearing runs five synchronous writes on the calling thread. The comment above it admits this. Between those commits the preferences hold a mix of cleared and old values, so a reader on another thread could briefly see, say, category -1 next to an old sub-category.

I plan to give the sentinel one name, VALUE_NOT_SET, declared beside the key constants in the same private final style as the keys. Next to the editor accessor I add two private helpers: _putInt(key, value), which does the put and the commit through the shared Editor, and _getInt(key), which reads with VALUE_NOT_SET as the default. Each public setter and getter then becomes a one-line call naming its key. The public names and signatures stay exactly as they are. Callers that read getCategory and getSubCategory keep compiling and keep getting the same ints.

For clearData I considered keeping the calls to the setters and only swapping the literal for the constant. That would remove the duplicated -1 but leave the five commits, which is the costlier half of the awkwardness. Instead, clearData chains five putInt calls on the shared Editor, each with VALUE_NOT_SET, and ends with a single commit. The Editor already collects puts until commit, so chaining on it is the natural use. The comment over clearData currently says clearing performs five separate writes. It has to be rewritten to say that all five keys are reset in one commit.

Nothing stored changes. The preference file name, the key strings and the int type stay, so data already on a device reads back the same. The header comment still holds: setters still commit at once through one shared Editor, getters still return -1 for unwritten keys, and clearing still writes -1 to all five keys, so cleared and never-set values still read the same. I keep the header's literal -1 because it describes the stored value, and VALUE_NOT_SET equals it.

Some examples. setCategory(2) followed by getCategory() gives 2 now, and it gives 2 after the change, because the path is the same putInt and commit, just reached through _putInt. getSubCategory() on a fresh install returns -1 from getInt(KEY_SUB_CATEGORY, -1) today. Afterwards it returns VALUE_NOT_SET, which is -1. After setUserId(7) and then clearData(), getUserId() returns -1 in both versions. Today that result comes after five commits. With the change it comes after one, and all five keys flip together.

One edge case is a preference change listener. Today it would be notified once per key across five commits. With the change it would likely be notified five times from one commit. The final state is the same, and nothing in this class registers a listener. The boolean result of commit was ignored before and is still ignored. A test should pin down four things: every getter returns -1 before any write, each setter round-trips its own key without touching the others, clearData leaves all five getters at -1 after arbitrary values were set, and values set after a clear are read back normally.

@@ -38,6 +38,7 @@
     private final String KEY_CATEGORY = "CATEGORY";
     private final String KEY_SUB_CATEGORY = "SUB_CATEGORY";
     private final String KEY_DRIVER_TYPE = "DRIVER_TYPE";
+    private final int VALUE_NOT_SET = -1;
 
     private Category_SubCategory_Data()
     {
@@ -85,66 +86,86 @@
         return _sharedPrefEditor;
     }
 
+    /**
+     * Writes one int through the shared Editor and commits it at once; every setter goes through
+     * here so only the key differs between them.
+     */
+    private void _putInt(String key, int value)
+    {
+        _getSharedPrefEditor().putInt(key, value).commit();
+    }
+
+    /**
+     * Reads one int, returning VALUE_NOT_SET when the key was never written.
+     */
+    private int _getInt(String key)
+    {
+        return _getSharedPref().getInt(key, VALUE_NOT_SET);
+    }
+
     public void setCategory(int code)
     {
-        _getSharedPrefEditor().putInt(KEY_CATEGORY, code).commit();
+        _putInt(KEY_CATEGORY, code);
     }
 
     public int getCategory()
     {
-        return _getSharedPref().getInt(KEY_CATEGORY, -1);
+        return _getInt(KEY_CATEGORY);
     }
 
     public void setSubCategory(int code)
     {
-        _getSharedPrefEditor().putInt(KEY_SUB_CATEGORY, code).commit();
+        _putInt(KEY_SUB_CATEGORY, code);
     }
 
     public int getSubCategory()
     {
-        return _getSharedPref().getInt(KEY_SUB_CATEGORY, -1);
+        return _getInt(KEY_SUB_CATEGORY);
     }
 
     public void setUserId(int id)
     {
-        _getSharedPrefEditor().putInt(KEY_USER_ID, id).commit();
+        _putInt(KEY_USER_ID, id);
     }
 
     public int getUserId()
     {
-        return _getSharedPref().getInt(KEY_USER_ID, -1);
+        return _getInt(KEY_USER_ID);
     }
 
     public void setDriverType(int code)
     {
-        _getSharedPrefEditor().putInt(KEY_DRIVER_TYPE, code).commit();
+        _putInt(KEY_DRIVER_TYPE, code);
     }
 
     public int getDriverType()
     {
-        return _getSharedPref().getInt(KEY_DRIVER_TYPE, -1);
+        return _getInt(KEY_DRIVER_TYPE);
     }
 
     public void setRegistrationType(int code)
     {
-        _getSharedPrefEditor().putInt(KEY_REGISTRATION_TYPE, code).commit();
+        _putInt(KEY_REGISTRATION_TYPE, code);
     }
 
     public int getRegistrationType()
     {
-        return _getSharedPref().getInt(KEY_REGISTRATION_TYPE, -1);
+        return _getInt(KEY_REGISTRATION_TYPE);
     }
 
     /**
-     * Each setter commits on its own, so clearing performs five separate synchronous writes.
+     * Resets all five keys to VALUE_NOT_SET through the shared Editor and commits them together,
+     * so clearing performs one synchronous write.
      */
     public void clearData()
     {
-        setCategory(-1);
-        setSubCategory(-1);
-        setUserId(-1);
-        setDriverType(-1);
-        setRegistrationType(-1);
+        _getSharedPrefEditor()
+                .putInt(KEY_CATEGORY, VALUE_NOT_SET)
+                .putInt(KEY_SUB_CATEGORY, VALUE_NOT_SET)
+                .putInt(KEY_USER_ID, VALUE_NOT_SET)
+                .putInt(KEY_DRIVER_TYPE, VALUE_NOT_SET)
+                .putInt(KEY_REGISTRATION_TYPE, VALUE_NOT_SET)
+                .commit();
     }
 
 }
